The test driver can put the phone only on a Wi-Fi network or on mobile data that both have working internet. Tests therefore cannot check how the app behaves on a network that is connected but has no way out. That is the common case of a Wi-Fi router with no uplink, where a PC-to-phone transfer over the local network should still work. It also covers mobile data that lets nothing through. Tests need a way to put the phone on either network with internet present or missing. Existing tests that rely on today's always-online behaviour must keep working unchanged.

Today `onWifi(ip)` switches Wi-Fi on and calls `setNetwork` with `TRANSPORT_WIFI` and the given address. `onMobileData()` switches Wi-Fi off and calls it with `TRANSPORT_CELLULAR` and "10.0.0.2". `setNetwork` builds fresh `NetworkCapabilities` for the active network. It always adds the transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, then sets a link address with prefix 24. So every network a test can set up is a fully validated, internet-reaching one. There is no switch for anything else.

For this app that is a real gap. An FTP server on the phone serves a PC on the same local network, and that needs no route to the internet at all. A phone on a router without an uplink, or on a travel hotspot, is exactly the case where the app ought to keep showing its local address and serving files. The app probably reads the active network's capabilities to decide what to show, so the difference between "connected" and "connected with internet" is something its screens can depend on. Tests cannot reach that branch today.

On Android, a network without a working uplink still reports its transport and usually still carries `NET_CAPABILITY_INTERNET`. That capability means the network claims to provide internet. What the system withholds is `NET_CAPABILITY_VALIDATED`, which appears only once its connectivity check succeeds. So the faithful model of "no internet" keeps the transport, the address and `INTERNET`, and leaves out `VALIDATED`. Removing `INTERNET` as well would describe a different, rarer kind of network, and would make the tests look for the wrong signal.

The code suggests two shapes. One is a separate method per state, like "Wi-Fi without internet". The other is a boolean option on the methods that already exist. I prefer the option: `onWifi(ip, internet)` and `onMobileData(internet)`, with `setNetwork` taking the flag and adding `VALIDATED` only when it is true. The no-argument and one-argument forms stay and delegate with `true`, so `onMobileData()` from the upgrade screen test and every `onWifi(ip)` call still get exactly the capabilities they get now. A whole "offline" state, with no active network at all, would need the connectivity shadow to drop its active network. How it behaves then with `getActiveNetwork()` still has to be checked, so I leave that out rather than risk breaking the following `onWifi` call.

Take two examples. With `onWifi("192.168.1.5")` the capabilities today hold `TRANSPORT_WIFI`, `INTERNET` and `VALIDATED`, with link address 192.168.1.5/24. After the change the same call delegates to `onWifi("192.168.1.5", true)` and yields the same three plus the same address. With `onWifi("192.168.1.5", false)`, which cannot be expressed today, the network has `TRANSPORT_WIFI` and `INTERNET` and that same address but no `VALIDATED`, and Wi-Fi is still switched on. `onMobileData(false)` gives `TRANSPORT_CELLULAR`, `INTERNET` and 10.0.0.2/24 without `VALIDATED`, with Wi-Fi off.

Edge cases are few. Calling one of these after another replaces the capabilities wholesale, because `setNetwork` always starts from `ShadowNetworkCapabilities.newInstance()`. So switching from a network without internet to one with it, or back, leaves no stale `VALIDATED` behind. The link properties are likewise rebuilt each time. The `throws Exception` stays on the new forms, since `InetAddress.getByName` is still reached through them.

Comments have to follow. The Javadoc of the new forms says what "without internet" stands for, and `setNetwork` gets a short note on what the flag leaves out. The existing comments on the old methods remain true because those methods still mean "with internet". The class comment says the driver "sets the network". I widen it slightly so a reader knows the network may lack internet.

A test using this should pin down the distinction the app is meant to draw. After `onWifi(ip, false)` and launching the home screen, the server address should still appear as the Wi-Fi address, and a client on 127.0.0.1:2121 should still be greeted. A mobile-data test without internet should show whatever the app does for an unusable connection, if it handles that case. I keep those tests for separate work and make only the driver able to set the scene.

@@ -48,7 +48,8 @@
 
 /**
  * Plays the phone and its user for the app under Robolectric: opens the launcher activity, starts
- * the activities and services that the app itself asks for, sets the network and grants what the
+ * the activities and services that the app itself asks for, sets the network (with or without a
+ * working way to the internet) and grants what the
  * user would grant in the system's settings.
  */
 public final class AppDriver {
@@ -220,23 +221,40 @@
 
     /** The phone is on a Wi-Fi network with internet, at the given address. */
     public static void onWifi(String ip) throws Exception {
+        onWifi(ip, true);
+    }
+
+    /**
+     * The phone is on a Wi-Fi network at the given address. Without internet, it is a local network
+     * whose router has no way out: Android still sees Wi-Fi there, but does not validate it.
+     */
+    public static void onWifi(String ip, boolean internet) throws Exception {
         app().getSystemService(WifiManager.class).setWifiEnabled(true);
-        setNetwork(NetworkCapabilities.TRANSPORT_WIFI, ip);
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI, ip, internet);
     }
 
     /** The phone is on mobile data with working internet. */
     public static void onMobileData() throws Exception {
+        onMobileData(true);
+    }
+
+    /**
+     * The phone is on mobile data. Without internet, the carrier lets nothing through: the network
+     * is there, but Android does not validate it.
+     */
+    public static void onMobileData(boolean internet) throws Exception {
         app().getSystemService(WifiManager.class).setWifiEnabled(false);
-        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, "10.0.0.2");
-    }
-
-    private static void setNetwork(int transport, String ip) throws Exception {
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, "10.0.0.2", internet);
+    }
+
+    /** Sets the active network; one without internet keeps its transport and address but is not validated. */
+    private static void setNetwork(int transport, String ip, boolean internet) throws Exception {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         Network network = cm.getActiveNetwork();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(network, caps);
         LinkProperties link = new LinkProperties();
         link.addLinkAddress(new LinkAddress(InetAddress.getByName(ip), 24));
